An order line's status flags and stock count are read by exact text comparison. A stock of "-1", "00" or "0.0" does not mark the item sold out. A refund or comment flag sent as "1.0", " 1" or a JSON boolean is read as not set. That can wrongly show or hide the sold-out, refunded and gift markers and the after-sale option.

These values should be read by what they mean. Numbers should count by value, stray blanks should be ignored, and true/false should be accepted. Null or empty fields should still read as false.

Today every boolean helper on this order line follows the same pattern. It checks TextUtils.isEmpty and then calls equals against one literal. isSaleOver is true only when stockNum is exactly "0". isRefunded and isCommented are true only for exactly "1". canRefund needs orderRefundEnable to be exactly "1" and isOrderRefund to be exactly "0". isGive is true for any non-empty activity except exactly "0". The comment on stockNum even says outright that "00" and "-1" are not sold out, because the test compares text.

That is the weakness. These fields are strings only because Gson decodes into String. The server means numbers and flags by them. If the server sends a JSON number into a String field, Gson probably keeps the literal text, so 1.0 arrives as "1.0". If it sends a JSON boolean, the field probably holds "true" or "false". A stock count that has gone negative is still out of stock. A padded value like " 1" is plainly meant as 1. Under the present lines all of these fall through. Take stockNum "-1": isSaleOver gives false, so a line with no stock looks available. Take isOrderRefund "1.0" with orderRefundEnable "1": isRefunded gives false, and canRefund also gives false because "1.0" is not "0". The line then shows neither the refunded marker nor a usable refund state.

Some adapters drive visibility straight from these helpers. The gift icon follows isGive, the refund label follows isRefunded, and the comment branch follows isCommented. So a misread flag shows up directly on screen. Those callers only call the methods and get a boolean back. The fix belongs inside the methods, and no caller needs to change.

My approach is one small parsing layer shared by all the helpers, so that no method carries its own variant. A private static parseNumber trims the text and runs Double.parseDouble. It returns null for null, empty, blank or non-numeric text. It also returns null for NaN and infinities, since Double.parseDouble accepts the words NaN and Infinity and neither is a sensible stock or flag. On top of that sit two helpers. isFlagOn is true for the word true, ignoring case, or a number equal to 1. isFlagOff is true for the word false or a number equal to 0. Since -0.0 == 0.0 in Java, "-0" also counts as off. Working in double, not int, covers "1.0" and "0.0" without a separate case. The exact comparison with 1d is fine because parseDouble of any spelling of one gives exactly 1.0.

I could simply widen each equals into a longer chain, such as equals("1") || equals("1.0") || equals("true"). That grows a fixed list of spellings that will always miss the next one, and it repeats the list in four methods. I could also switch the fields to Integer or Boolean and let Gson convert. That changes public field types and getter signatures that other screens, and perhaps serialized state, rely on. It would also throw on an unexpected value instead of reading false. Keeping the fields and getters as raw strings and interpreting only in the helpers leaves the stored format and every getter result exactly as they are.

Each method then follows from its meaning. isSaleOver becomes "parses to a number at or below zero". Under the new lines "0", "00", "0.0" and "-1" all give true. "5" gives false, and null or "abc" give false because parseNumber returns null. isRefunded and isCommented become isFlagOn on their field. canRefund becomes isFlagOn(orderRefundEnable) && isFlagOff(isOrderRefund). It still cannot be true together with isRefunded, because one value cannot both equal 1 and equal 0, or be both the word true and the word false. A null isOrderRefund still makes it false.

isGive needs a little care, because its rule is "anything but no" rather than "exactly yes". I keep that shape. A blank or empty activity gives false, and otherwise the result is the negation of isFlagOff. "1" and "2" still give true. "0", "0.0" and false now give false. The extra blank check matters. Today " " counts as a gift because it is non-empty and not "0", but a whitespace-only marker carries no meaning. Without the check, isFlagOff(" ") would be false and the gift icon would show. Text that is not a number and not a boolean word, say "abc", still gives true, as it does now.

Some edge cases do not fit either flag cleanly. A flag like "1.5" is neither on nor off. So isRefunded, isCommented and canRefund all read false for it, while isGive reads true because it is not "no". That matches the old behaviour for such a value and is the conservative choice. Double.parseDouble also accepts trailing type letters like "1d". That is harmless and not worth a hand-written parser.

All current inputs the callers already rely on keep their results. "1" still gives true for the flags and "0" still gives off. Null still gives false everywhere. "0" stock is still sold out, and "1" activity is still a gift. The only differences are for spellings that used to be misread, which is exactly what the task asks for.

Several comments become false and must be rewritten. The class header says each helper reads its flag by exact text comparison, which will no longer hold. The stockNum comment promises that "00" and "-1" are not sold out. The isGive comment lists only null, empty and "0" as false. The isRefunded comment claims to be the same test as VoOrder.isApplyRefund. That probably stops being true, since VoOrder likely still compares text, so I describe the method on its own terms. The canRefund comment names exact "1" and "0". I also add short notes on getStockNum, getIsComment, getIsOrderRefund and getOrderRefundEnable that they return raw text and which helper interprets it, in the same style getActivity already uses. On the flag fields I add one English line each beside the Chinese text, saying how they are read.

Two worked examples show the change. For stockNum "0.0", today equals("0") fails and isSaleOver is false. Under the new lines parseNumber gives 0.0, 0.0 <= 0 holds, and the result is true. For isOrderRefund " 1" with orderRefundEnable "1", today isRefunded is false and canRefund is false. Under the new lines isFlagOn trims to "1", parses to 1.0 and gives true, so isRefunded is true and canRefund is false, as it should be for a line already refunded.

A test should cover several cases. isSaleOver should be true for "0", "00", "0.0", "-1" and " 0 ", and false for "3", null, "" and "abc". isRefunded and isCommented should be true for "1", "1.0", " 1", "true" and "TRUE", and false for "0", "2", null and "". canRefund should be true only for a yes enable with a no refund flag, including "1.0" with "0.0" and true with false, and false whenever isOrderRefund is null. isGive should be false for null, "", " ", "0", "0.0" and "false", and true for "1", "2" and "true". A final case should check that no value makes canRefund and isRefunded true at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of an order as Gson decodes it, with quantities, price and stock as raw
- * strings and the chosen attributes as a nested list. Each boolean helper reads a single flag by
- * exact text comparison after a TextUtils.isEmpty guard, so it returns false while its field is
- * null.
+ * strings and the chosen attributes as a nested list. The boolean helpers read their fields by
+ * meaning, not by exact text: blanks around the value are ignored, numbers count by value so
+ * "1", "01" and "1.0" all mean yes, and the words true and false are accepted as well. A null or
+ * empty field always gives false.
  */
 package qn.qianniangy.net.shop.entity;
 
@@ -53,64 +54,81 @@
     public List<VoMchGoodsAttr> attrList;
 
     /**
-     * Only the exact text "0" marks the item sold out in isSaleOver; "00" or "-1" do not, because
-     * the test compares text.
+     * Read as a number in isSaleOver: any value at or below zero, such as "0", "00", "0.0" or
+     * "-1", marks the item sold out; text that is not a number does not.
      */
     @Expose
     @SerializedName("stock_num")
     public String stockNum;
     /**
      * 是否申请过售后
+     * Read as a flag by isRefunded and canRefund.
      */
     @Expose
     @SerializedName("is_order_refund")
     public String isOrderRefund;
     /**
      * 申请售后的条件
+     * Read as a flag by canRefund.
      */
     @Expose
     @SerializedName("order_refund_enable")
     public String orderRefundEnable;
     /**
      * 是否评过论
+     * Read as a flag by isCommented.
      */
     @Expose
     @SerializedName("is_comment")
     public String isComment;
 
     /**
-     * Any non-empty activity other than "0" counts, so "1" and "2" both give true, while null,
-     * empty and "0" give false.
+     * Any non-blank activity that does not mean "no" counts, so "1" and "2" both give true, while
+     * null, blank text, "0", "0.0" and false give false.
      */
     public boolean isGive() {
-        return !TextUtils.isEmpty(activity)&&!activity.equals("0");
-    }
-
+        if (TextUtils.isEmpty(activity) || activity.trim().length() == 0) {
+            return false;
+        }
+        return !isFlagOff(activity);
+    }
+
+    /**
+     * True when the stock reads as a number at or below zero, so "0", "00", "0.0" and "-1" all
+     * mark the item sold out; null, empty or non-numeric stock gives false.
+     */
     public boolean isSaleOver() {
-        return !TextUtils.isEmpty(stockNum) && stockNum.equals("0");
-    }
-
-    /**
-     * Same test as VoOrder.isApplyRefund but on this line's own is_order_refund flag: true only
-     * for "1".
+        Double stock = parseNumber(stockNum);
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * Reads this line's own is_order_refund flag: true only when it means yes, such as "1",
+     * " 1 ", "1.0" or true.
      */
     public boolean isRefunded() {
-        return !TextUtils.isEmpty(isOrderRefund) && isOrderRefund.equals("1");
-    }
-
-    /**
-     * Line-level form of VoOrder.canRefund: it needs orderRefundEnable "1" and isOrderRefund
-     * exactly "0", so it is never true together with isRefunded, and a null isOrderRefund gives
-     * false.
+        return isFlagOn(isOrderRefund);
+    }
+
+    /**
+     * Line-level form of VoOrder.canRefund: it needs orderRefundEnable to mean yes and
+     * isOrderRefund to mean no, so it is never true together with isRefunded, and a null
+     * isOrderRefund gives false.
      */
     public boolean canRefund() {
-        return !TextUtils.isEmpty(orderRefundEnable) && orderRefundEnable.equals("1") && !TextUtils.isEmpty(isOrderRefund) && isOrderRefund.equals("0");
-    }
-
+        return isFlagOn(orderRefundEnable) && isFlagOff(isOrderRefund);
+    }
+
+    /**
+     * True only when is_comment means yes, read the same way as the other flags.
+     */
     public boolean isCommented() {
-        return !TextUtils.isEmpty(isComment) && isComment.equals("1");
-    }
-
+        return isFlagOn(isComment);
+    }
+
+    /**
+     * Raw text; isCommented gives its interpreted form.
+     */
     public String getIsComment() {
         return isComment;
     }
@@ -119,6 +137,9 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Raw text; isRefunded and canRefund give its interpreted form.
+     */
     public String getIsOrderRefund() {
         return isOrderRefund;
     }
@@ -127,6 +148,9 @@
         this.isOrderRefund = isOrderRefund;
     }
 
+    /**
+     * Raw text; canRefund gives its interpreted form.
+     */
     public String getOrderRefundEnable() {
         return orderRefundEnable;
     }
@@ -197,6 +221,9 @@
         this.num = num;
     }
 
+    /**
+     * Raw text; isSaleOver gives its interpreted form.
+     */
     public String getStockNum() {
         return stockNum;
     }
@@ -215,4 +242,60 @@
     public void setActivity(String activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads a field as a number, ignoring blanks around it, so "0", "00", "0.0" and "-1" all
+     * parse. Returns null for null, empty or blank text, for text that is not a number, and for
+     * NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a flag means yes: the word true in any case, or a number equal to 1 in any
+     * spelling such as "1", " 1 ", "01" or "1.0".
+     */
+    private static boolean isFlagOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Double number = parseNumber(text);
+        return number != null && number == 1d;
+    }
+
+    /**
+     * True when a flag means no: the word false in any case, or a number equal to 0 in any
+     * spelling such as "0", " 0 ", "00" or "0.0". Null or empty text is not read as no.
+     */
+    private static boolean isFlagOff(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Double number = parseNumber(text);
+        return number != null && number == 0d;
+    }
 }
